The pulsing bottom button in interaction style 10 shows the ad's subtitle exactly as the ad source hands it over. When the subtitle is missing or blank, the main click target turns into an empty, animated box. When it holds line breaks or runs of spaces, the one-line button wraps or looks misaligned. When a null ad is set, the button keeps showing the previous ad's text.

The button should always carry a sensible, single-line label:
- the cleaned-up subtitle when there is one,
- otherwise the ad's regular call-to-action text,
- otherwise the label the layout ships with.

The render class keeps a reference to the bottom button in `mBottomBtn`. It looks the view up with `R.id.bottom_btn` in the constructor and starts an endless scale animation on it. That view is also the view `getClickView()` returns, so it is the element the user is meant to tap. In `setNativeDate`, after `super.setNativeDate(nativeAd)`, the only thing the class does is copy `nativeAd.getSubtitle()` onto that button, and only when `nativeAd` is not null. Nothing checks what the subtitle contains.

That leaves three cases the code handles badly. The first is a null or empty subtitle. `TextView.setText(null)` shows an empty string, so an ad without a subtitle gives a button that pulses between 0.9 and 1.05 scale with no label. That is the worst outcome for the one view that is supposed to invite a click.

The second case is a subtitle that is only whitespace, or one with embedded line breaks and repeated spaces. A subtitle like "  Free\ngift  " is passed through unchanged. On a button sized for one short label it wraps to two lines and keeps the stray padding.

The third case is `setNativeDate(null)`. Today the guard skips the `setText` call, so the button keeps whatever text the previous ad put there. A reused render then shows stale copy for an ad that no longer applies.

I want one rule that covers all three. The button text comes from the subtitle after cleaning. If that is empty, it comes from the regular call-to-action view that `getBtnTV()` returns. If that is empty too, it falls back to the text the layout defines for the bottom button.

The fallback to `getBtnTV()` makes sense because it is the view this class already exposes as the button text target. `super.setNativeDate` probably fills it from the ad's button text before my code runs, which is why the lookup has to happen after the super call. That ordering is already how the method is laid out, and I keep it. Whether the base class really fills that view for every ad source still has to be checked. If it does not, the chain simply moves on to the layout default, so a wrong guess there costs nothing.

For the last fallback I capture the bottom button's text right after the `findViewById` call in the constructor and store it in a new `mDefaultBottomText` field. At that moment the text is whatever the layout declares, and nothing has overwritten it yet. The layout resource is chosen by `getAdContainerLayout()`, and this class owns that choice, so whatever the designers put in the layout is a safe label for this style.

I considered a hard-coded fallback string or a new string resource. Either would duplicate what the layout already states and would need translation work. Capturing the text also works if the layout is later changed. `TextView.getText()` never returns null, and with the default buffer type a later `setText` swaps the stored reference instead of mutating it. So the captured `CharSequence` stays intact after the button is relabelled.

Cleaning the text happens in a small private helper. It turns the value into a string, collapses every run of whitespace into one space, trims the ends, and returns null when nothing remains. Returning null for "nothing usable" lets the resolver use one `TextUtils.isEmpty` check at each step.

The whitespace pattern is compiled once into a static `Pattern`. That avoids recompiling a regular expression every time an ad is bound, which is what `String.replaceAll` would do. This needs `java.util.regex.Pattern` and `android.text.TextUtils` imports. Both belong to the standard library and the platform the file already targets. The pattern `\s+` matches spaces, tabs, carriage returns and newlines, which are exactly the characters that distort a one-line label.

The cleaning is also applied to the `getBtnTV()` text, for the same reasons. The layout default is used as it stands, because it is authored text and may carry styling on purpose.

One side effect: converting the subtitle to a string drops any spans it carried. I accept that. A button label in this style is plain text, and the old code passed the subtitle straight through, which only kept styling by accident.

Here is how the new rule plays out on example inputs. With a subtitle of "  Free\ngift  ", the present code sets that exact string, with its leading spaces and a line break. The new code sets "Free gift".

With a subtitle of null and a call-to-action view reading "Download", the present code sets null and the button shows nothing. The new code sets "Download". If both the subtitle and the call-to-action text are empty, the button gets the layout's own label.

With `setNativeDate(null)`, the present code leaves the old ad's text in place. The new code skips straight to the layout label, because the subtitle and call-to-action steps are only tried when an ad is present. That last case is a behaviour change a caller could notice, and it is the intended one. The other public methods keep their current results, and the factory still builds the class with the same `(context, rootView)` constructor.

The `setNativeDate` body shrinks to the super call plus a single `setText` with the resolved value. The null check on `nativeAd` moves into the resolver. Because the resolver falls back to `mDefaultBottomText`, it never returns null, so the button always receives a real label.

The animation setup in the constructor is left as it is. The field is still final and assigned once, and the captured default is also final, assigned right after the lookup.

A test should pin down the following with a stubbed ad and inflated layout:
- a subtitle containing newlines, tabs and padding ends up as a single trimmed, space-separated line;
- a null, empty or all-whitespace subtitle yields the call-to-action view's text;
- an empty call-to-action view as well yields the layout's original label;
- binding a real ad and then binding null restores the layout label instead of keeping the first ad's subtitle.

It is also worth asserting that a plain subtitle such as "Play now" comes through unchanged, so the common path matches today's output.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,12 +17,18 @@
 
 import unnamed.BaseNativeAd;
 
+import java.util.regex.Pattern;
+
 public class InteractionStyle10 extends BaseInteractionRender {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final TextView mBottomBtn;
+    private final CharSequence mDefaultBottomText;
 
     public InteractionStyle10(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        mDefaultBottomText = mBottomBtn.getText();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -165,13 +172,45 @@
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
-        if (nativeAd != null){
-            mBottomBtn.setText(nativeAd.getSubtitle());
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1700735449697L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        mBottomBtn.setText(resolveBottomText(nativeAd));
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700735449697L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the label for the pulsing bottom button: the cleaned-up subtitle,
+     * then the regular call-to-action text, then the label from the layout.
+     */
+    private CharSequence resolveBottomText(BaseNativeAd<?> nativeAd) {
+        CharSequence text = null;
+        if (nativeAd != null) {
+            text = normalizeBottomText(nativeAd.getSubtitle());
+            if (TextUtils.isEmpty(text)) {
+                TextView btnTV = getBtnTV();
+                if (btnTV != null) {
+                    text = normalizeBottomText(btnTV.getText());
+                }
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = mDefaultBottomText;
+        }
+        return text;
+    }
+
+    /**
+     * Collapses line breaks and repeated whitespace into single spaces and trims
+     * the result, so the label fits the one-line button. Returns null when
+     * nothing printable remains.
+     */
+    private static CharSequence normalizeBottomText(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
